When a pattern input offers several possible inputs whose fuzzy matches overlap, the same inventory key is offered more than once. It appears once under each possible input that matches it, each time with that input's amount. Anything walking the templates may then plan or extract the same stock twice, or under two different amounts.

Each key should be offered at most once, with the amount of the first possible input that matches it, and inventory order should be kept. A possible input whose matches were all taken by earlier ones should contribute nothing. Every other result should stay as it is today.

Today `get` takes the possible inputs of one pattern input and asks the inventory for fuzzy templates of each definition. It gathers the matching keys into an `ArrayList` per definition. With exactly one possible input, that list goes straight into `Candidates`. Otherwise each non-empty list becomes a `Group` carrying the definition's amount, and `GroupedCandidates` walks the groups in order, yielding a template for every key that passes `input.isValid`. Nothing compares keys across definitions. Fuzzy matching is broad by design, so two definitions that differ only in damage or in components can easily match the same stored key. That key then lands in both groups.

Here is a concrete case. Take possible inputs A with amount 2 and B with amount 3. Fuzzy lookup for A gives k1, k2 and for B gives k2, k3, and all three keys are valid. The present code yields k1×2, k2×2, k2×3, k3×3, so k2 appears twice with different amounts. If B matched only k2, the output would be k1×2, k2×2, k2×3. The caller in the batch transfer code loops over these templates. It is probably not built to see one key twice, and it would likely count or extract that key a second time.

I want each key yielded once, under the first possible input that matches it. Pattern order is the pattern's own preference, so the first definition's amount is the one to honour. Later definitions keep whatever keys remain to them, in inventory order. With the change, the first example gives k1×2, k2×2, k3×3. In the second example B has nothing left, so its group is dropped and the result is k1×2, k2×2.

I can filter eagerly, at collection time, because validity does not depend on which definition found a key. `isValid` is called with only the key and the level. If k2 is invalid under A, it is invalid under B too, so no valid template is lost by filtering early. This also keeps the lazy validity checks exactly as they are: each iteration still re-runs them, and iterations still do not share position.

The other way would be to track seen keys inside the iterators of `GroupedCandidates`. That puts a mutable set on every iterator and makes each walk rebuild it. It also leaves the stored groups overlapping, so their contents would misdescribe what the iterable yields. Doing it once in `get` is simpler, and the result is the same on every walk.

To avoid writing the loop twice, I'll pull the collection into one private helper. It takes the inventory, the definition's key and a shared set of already claimed keys, and it adds a key only when `seen.add` succeeds. The single-input path uses the same helper with a fresh set, so a duplicate within one lookup result would be collapsed too. If lookups already return distinct keys, that path behaves exactly as before. The empty cases also stay the same: no matches at all still returns `List.of()`.

One new edge case deserves a comment. A possible input can now be dropped even though it has fuzzy matches, because all of them were claimed earlier. The existing rule that empty groups are dropped already covers this, so I'll widen that comment rather than add a branch. The groups list still can't end up empty while some key was matched, since the first definition to match a key always keeps it. The header comment, the comment in `Candidates` about skipping keys, and a note on `Group` also need to say that keys are distinct across groups.

I need `HashSet` and `Set` from `java.util`, so both imports are part of the change. The helper returns `List<AEKey>`, so the local variables in `get` change from `ArrayList<AEKey>` to `List<AEKey>`. The records already take `List<AEKey>`, so nothing else moves.

A test should cover the overlapping case above and check the exact sequence k1×2, k2×2, k3×3. A second test should check that a definition whose matches are all claimed contributes nothing. It is also worth checking that a key invalid under the first definition does not come back under a later one. The existing empty-result assertion should still hold, and iterating twice should give the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns one pattern input into input templates drawn from the inventory's fuzzy matches for each
- * possible input. Matching keys are collected eagerly. Validity is tested lazily as the returned
- * iterable is walked, and candidates keep inventory order. Each iteration re-runs the validity
- * checks.
+ * possible input. Matching keys are collected eagerly, and a key matched by more than one possible
+ * input is kept only under the first one, with that input's amount. Validity is tested lazily as
+ * the returned iterable is walked, and candidates keep inventory order. Each iteration re-runs the
+ * validity checks.
  */
 package com.zaldavo.ae2craftingoptimizer.optimization;
 
@@ -15,8 +16,10 @@
 import com.google.common.collect.AbstractIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.level.Level;
 
@@ -25,35 +28,45 @@
     private CraftingExecutionTemplates(){}
     public static Iterable<InputTemplate>get(ICraftingInventory inventory,IPatternDetails.IInput input,Level level){
         GenericStack[]possible=input.getPossibleInputs();
+        // Keys already claimed by an earlier possible input; isValid depends only on the key, so
+        // filtering here never hides a valid template.
+        HashSet<AEKey>seen=new HashSet<>();
         // With a single possible input, the grouping structure is skipped.
         if(possible.length==1){
-            GenericStack definition=possible[0];ArrayList<AEKey>keys=new ArrayList<>(1);
-            for(AEKey key:inventory.findFuzzyTemplates(definition.what()))keys.add(key);
+            GenericStack definition=possible[0];List<AEKey>keys=collect(inventory,definition.what(),seen);
             return keys.isEmpty()?List.of():new Candidates(input,level,keys,definition.amount());
         }
         ArrayList<Group>groups=new ArrayList<>(possible.length);
         for(GenericStack definition:possible){
-            ArrayList<AEKey>keys=new ArrayList<>(1);
-            for(AEKey key:inventory.findFuzzyTemplates(definition.what()))keys.add(key);
-            // Possible inputs with no fuzzy match are dropped; if all are dropped, an empty list
-            // is returned.
+            List<AEKey>keys=collect(inventory,definition.what(),seen);
+            // Possible inputs with no fuzzy match, or whose matches were all claimed by earlier
+            // possible inputs, are dropped; if all are dropped, an empty list is returned.
             if(!keys.isEmpty())groups.add(new Group(keys,definition.amount()));
         }
         return groups.isEmpty()?List.of():new GroupedCandidates(input,level,groups);
+    }
+    // Collects the fuzzy matches of one possible input in inventory order, skipping any key that is
+    // already in seen and recording the rest, so each key is offered at most once.
+    private static List<AEKey>collect(ICraftingInventory inventory,AEKey what,Set<AEKey>seen){
+        ArrayList<AEKey>keys=new ArrayList<>(1);
+        for(AEKey key:inventory.findFuzzyTemplates(what))if(seen.add(key))keys.add(key);
+        return keys;
     }
     private record Candidates(IPatternDetails.IInput input,Level level,List<AEKey>keys,long amount)implements Iterable<InputTemplate>{
         public Iterator<InputTemplate>iterator(){
             Iterator<AEKey>candidates=keys.iterator();
             return new AbstractIterator<>(){
                 @Override protected InputTemplate computeNext(){
-                    // Keys that fail isValid are skipped, and each valid key yields a template
-                    // with the definition's amount.
+                    // Keys that fail isValid are skipped. Keys are already distinct, so each valid
+                    // key yields exactly one template with the definition's amount.
                     while(candidates.hasNext()){AEKey key=candidates.next();if(input.isValid(key,level))return new InputTemplate(key,amount);}
                     return endOfData();
                 }
             };
         }
     }
+    // keys holds only keys that no earlier group claimed, so groups never overlap and each key
+    // carries the amount of the first possible input that matched it.
     private record Group(List<AEKey>keys,long amount){}
     private record GroupedCandidates(IPatternDetails.IInput input,Level level,List<Group>groups)implements Iterable<InputTemplate>{
         public Iterator<InputTemplate>iterator(){
